onCreate picks the body image and header for a page with eight near-identical if/else branches inside a switch. That copy-paste block is easy to get out of step with TENDER_JOINTS, SWOLLEN_JOINTS and bodyPartsImages. I want the same index-based lookup, with identical results, written once.

Today onCreate reads the page number and area from the intent. A switch on pageNumber then runs four if/else tests per page. Each branch compares area against TENDER_JOINTS[i] or SWOLLEN_JOINTS[i], then sets bodyPartsImage to bodyPartsImages[i] and headerText to a hard-coded string resource. The comments already say the relationship is positional: index i selects bodyPartsImages[i] and the i-th header. The code does not say this. It repeats it eight times. Adding a body area, or reordering one, means editing every branch by hand, and a mismatched index would fail silently.

I plan to hold the header resources in two static arrays next to bodyPartsImages, one for tender and one for swollen. The lookup then becomes one loop over whichever joint array belongs to the page. I could build a map from area to image, but the existing design is explicitly index-based and RemoteDataModel and DapsaQuestionnaireFragment index the joint arrays directly. Parallel arrays fit that design and keep the public constants untouched.

Behaviour has to stay exactly the same. The chain takes the first matching branch, so the loop breaks on the first match. The joint arrays have no duplicates, so this only matters for safety. Pages other than 1 and 2 must still leave bodyPartsImage and headerText at 0, so the loop runs only when the page selects a joint array. An area missing from the array also leaves both at 0, just as before. The later comment says the swollen list is built even though "the switch above" only handles page 2. It has to refer to the lookup instead, because there is no switch any more.

Two examples. With page 2 and area 11, the old chain matches SWOLLEN_JOINTS[2] and yields left_hand_dapsa and dapsa_question_2_3. The loop finds index 2 and reads the same two entries. With page 3 and area 0, the old switch has no case and both values stay 0. In the new code the joint array is null, so the loop is skipped and both stay 0. A test should check all eight page/area pairs, plus one unknown page and one unknown area.

@@ -106,6 +106,22 @@
             R.drawable.left_foot_dapsa
     };
 
+    /**
+     * Page headers, in the same index order as TENDER_JOINTS and SWOLLEN_JOINTS.
+     */
+    private static final int[] tenderHeaders = new int[]{
+            R.string.dapsa_question_1_1,
+            R.string.dapsa_question_1_2,
+            R.string.dapsa_question_1_3,
+            R.string.dapsa_question_1_4
+    };
+    private static final int[] swollenHeaders = new int[]{
+            R.string.dapsa_question_2_1,
+            R.string.dapsa_question_2_2,
+            R.string.dapsa_question_2_3,
+            R.string.dapsa_question_2_4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,44 +156,24 @@
         // Example: page 2 with area 11 matches SWOLLEN_JOINTS[2], giving left_hand_dapsa and
         // dapsa_question_2_3, while area 11 on page 1 matches index 1. Any other page number, or
         // an area missing from the array, leaves bodyPartsImage and headerText at 0.
-        switch (pageNumber) {
-            case 1:
-                if (area == TENDER_JOINTS[0]) {
-                    bodyPartsImage = bodyPartsImages[0];
-                    headerText = R.string.dapsa_question_1_1;
-                } else if (area == TENDER_JOINTS[1]) {
-                    bodyPartsImage = bodyPartsImages[1];
-                    headerText = R.string.dapsa_question_1_2;
-                } else if (area == TENDER_JOINTS[2]) {
-                    bodyPartsImage = bodyPartsImages[2];
-                    headerText = R.string.dapsa_question_1_3;
-                } else if (area == TENDER_JOINTS[3]) {
-                    bodyPartsImage = bodyPartsImages[3];
-                    headerText = R.string.dapsa_question_1_4;
-                }
-                break;
-            case 2:
-                if (area == SWOLLEN_JOINTS[0]) {
-                    bodyPartsImage = bodyPartsImages[0];
-                    headerText = R.string.dapsa_question_2_1;
-                } else if (area == SWOLLEN_JOINTS[1]) {
-                    bodyPartsImage = bodyPartsImages[1];
-                    headerText = R.string.dapsa_question_2_2;
-                } else if (area == SWOLLEN_JOINTS[2]) {
-                    bodyPartsImage = bodyPartsImages[2];
-                    headerText = R.string.dapsa_question_2_3;
-                } else if (area == SWOLLEN_JOINTS[3]) {
-                    bodyPartsImage = bodyPartsImages[3];
-                    headerText = R.string.dapsa_question_2_4;
-                }
-                break;
+        int[] joints = pageNumber == 1 ? TENDER_JOINTS
+                : pageNumber == 2 ? SWOLLEN_JOINTS : null;
+        int[] headers = pageNumber == 1 ? tenderHeaders : swollenHeaders;
+        if (joints != null) {
+            for (int i = 0; i < joints.length; i++) {
+                if (area == joints[i]) {
+                    bodyPartsImage = bodyPartsImages[i];
+                    headerText = headers[i];
+                    break;
+                }
+            }
         }
 
         // A score of -1 becomes 0, so no bits are set and later XOR toggles start from an empty
         // selection.
         score = score != -1 ? score : 0;
 
-        // Any page number other than 1 builds the swollen list, even though the switch above only
+        // Any page number other than 1 builds the swollen list, even though the lookup above only
         // handles page 2. The same score is passed in all four trailing arguments.
         if (pageNumber == 1) {
             areas = DapsaQuestionnaireFragment.initAreasTender(-1, score,
